Clearing a value holder through this action always answers with a freshly built state result, so whatever the holder contained is lost. Callers that want to clear the holder and still use what was in it have to read it separately beforehand. Let them ask for the cleared value as the action's result. Existing kind numbers and existing constructor calls must behave exactly as they do now.

Kind 1 sets `value` on the `ValueHolder2` to null and then returns a new `StateResult`. Nothing reads `value` before it is overwritten, so the old object is gone as far as this action is concerned. A caller that needs it must read the holder before launching the action, and anything that writes to the holder between that read and the clear is silently dropped. Reading and clearing belong together in the body, with the read first.

The obvious route in a class selected by an int is another kind number, but every number is already taken. `create` handles 0 and 1 explicitly and sends everything else to the `AwaitableHolder` branch, and the program does have a caller that passes 3 and relies on that. Giving 3, 4 or any other number a new meaning would change what it does today. Changing kind 1 itself is no better, because its callers probably consume the `StateResult`. So I keep the kinds as they are and add a boolean, `returnCleared`, that only kind 1 looks at. It is set through a second constructor taking a `ValueHolder2` and a boolean, which fixes the kind at 1. An int third argument can never resolve to that overload, so present calls keep their meaning, and the int constructor sets the flag to false.

The flag has to survive `create`, because the instance that runs is a fresh one built there and not the one the caller constructed. If `create` kept using the int constructor for kind 1, the option would be lost without any error and the caller would get a `StateResult` after all. Passing `this.returnCleared` through the new constructor covers both settings in one line, since false yields the same kind 1 instance as before.

Take a holder whose `value` is some object v. Under the present lines, kind 1 leaves `value` null and returns a `StateResult`, and v appears nowhere in the outcome. With the flag set, `value` is likewise null afterwards but the result is v. Running it again on the now empty holder returns null, which is a fair answer because null is already how this class marks a cleared holder. With the flag false, v is discarded and the `StateResult` comes back as today. The read and the clear are two plain steps, not an atomic swap, so a holder written from several threads would still need its own coordination.

A test should pin down that invoking with the flag set returns the very same object and leaves the holder null, that a second run gives null, and that kind 1 through the int constructor still gives a `StateResult`. It should go through `invoke` rather than calling `invokeSuspend` directly, as only that route exercises the copying in `create`. The class comment describes what kind 1 yields and what `create` carries over, so it needs to mention the option too.

@@ -1,9 +1,9 @@
 /*
  * Packs three small coroutine bodies into one Kotlin SuspendLambda of arity 1, selected by kind.
- * Kind 0 resets a SpringAnimator, kind 1 clears a ValueHolder2 value and yields a StateResult, and
- * any other kind awaits an AwaitableHolder's deferred. create builds a new instance with the same
- * kind and receiver bound to the given completion. invoke runs that fresh instance's invokeSuspend
- * with Unit.
+ * Kind 0 resets a SpringAnimator, kind 1 clears a ValueHolder2 value and yields a StateResult, or
+ * the cleared value if returnCleared is set, and any other kind awaits an AwaitableHolder's
+ * deferred. create builds a new instance with the same kind, receiver and returnCleared bound to
+ * the given completion. invoke runs that fresh instance's invokeSuspend with Unit.
  */
 package unnamed;
 
@@ -13,11 +13,23 @@
 public final class SuspendActionLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function1<Object, Object> {
    public final int kind;
    public final Object receiver;
+   // Only read for kind 1: yield the value that was cleared instead of a StateResult.
+   public final boolean returnCleared;
 
    public SuspendActionLambda(Object receiver, kotlin.coroutines.Continuation continuation, int kind) {
       super(1, continuation);
       this.kind = kind;
       this.receiver = receiver;
+      this.returnCleared = false;
+   }
+
+   // Always builds kind 1. The option has no kind number of its own because every number other than
+   // 0 and 1 already means awaiting an AwaitableHolder.
+   public SuspendActionLambda(ValueHolder2 receiver, kotlin.coroutines.Continuation continuation, boolean returnCleared) {
+      super(1, continuation);
+      this.kind = 1;
+      this.receiver = receiver;
+      this.returnCleared = returnCleared;
    }
 
    @Override
@@ -30,7 +42,7 @@
             // with ClassCastException.
             return new SuspendActionLambda((SpringAnimator)receiver, completion, 0);
          case 1:
-            return new SuspendActionLambda((ValueHolder2)receiver, completion, 1);
+            return new SuspendActionLambda((ValueHolder2)receiver, completion, this.returnCleared);
          default:
             return new SuspendActionLambda((AwaitableHolder)receiver, completion, 2);
       }
@@ -67,7 +79,15 @@
                return Unit.INSTANCE;
             case 1:
                kotlin.ResultKt.throwOnFailure(result);
-               ((ValueHolder2)receiver).value = null;
+               ValueHolder2 holder = (ValueHolder2)receiver;
+               if (this.returnCleared) {
+                  // Read before clearing. The result is null if the holder was already empty.
+                  result = holder.value;
+                  holder.value = null;
+                  return result;
+               }
+
+               holder.value = null;
                result = new StateResult(null, new IndexedLambda(13), 1);
                return result;
             default:
